LazyGridOrPreferenceLambda takes untyped values and checks their types only when it is invoked. A wrong value is therefore reported far from the code that passed it, and for kind 0 the photo selector cell is already in the grid by then. A wrongly typed stored value should fail as soon as the object is constructed, even if it is never invoked, and before anything is added to the grid. Correctly typed callers must get the same grid content and the same SQL statements as today.

The class holds its inputs as Any and decides what they really are inside invoke. For kind 0 it casts p1 to LazyGridScope, casts value to MutableState while it builds the selector item, then casts data to ImmutableList, and casts extra to a function only while it assembles the arguments of scope.items. For any other kind it casts data, value and extra one after the other before the first SQL statement. Nothing looks at these types when the object is constructed.

That has two costs. A ClassCastException comes out of whoever invokes the lambda, which is probably the grid or the database code and not the place that chose the wrong value. In the grid branch the work is also half done: scope.item with the key "profile_photo_selector" has run before data or extra has been checked. The preference branch does not have this second problem, because its three casts all precede queries.a.U, but its error is just as late.

Take kind 0 with a valid MutableState in value and a plain ArrayList in data. At present construction succeeds, invoke adds the selector item, and the cast to ImmutableList then throws. With the new code the same cast runs in the initializer of a private property, so the constructor throws and scope.item is never reached. For kind 1 with a String in extra, construction succeeds today and invoke throws at the cast to CommunicationChannel; afterwards that exception also comes from the constructor.

I resolve the branch once, into a private function value called action, and let invoke only call it. The when on kind moves into that initializer, and each branch passes its cast values to a private function with typed parameters, photoGrid or preferenceUpdate, which returns the lambda to run. A smaller option would be an init block that only checks the types, but invoke would still need its own casts, and the two sets could drift apart. Making the constructor parameters typed is not possible while one class serves both jobs, so they stay Any and existing call sites still compile.

The cast of p1 has to stay in the returned lambda, because the scope exists only at the call. An object of kind 0 invoked with something other than a LazyGridScope therefore still fails at that moment, before any item is added. The preference lambda ignores its argument, as the present branch does. I also keep the order of the stored casts, value, data, extra for the grid and data, value, extra for the preference update, so that with several wrong values the same one is reported first. Any kind other than 0 still selects the preference update.

One difference is intended and can be noticed: an object that is built with a wrong type and never invoked is harmless today and will throw. I accept that, since such an object could never do its job. The work itself is not moved forward: the grid items are still created on every invocation, and the SQL still runs only on invocation. Inside preferenceUpdate I keep the local queries with its declared type a_2, so the two statements need no change. The header comment has to say that the stored fields are cast during construction.

A test should construct kind 0 with a wrong data value, and again with a wrong extra, and expect a ClassCastException from the constructor. It should do the same for each of the three values of another kind. It should also pin that constructing a valid preference object executes no statement, and that each invocation then runs the UPDATE first and the INSERT OR IGNORE second.

@@ -1,7 +1,7 @@
 /*
- * Picks a branch by kind and casts the untyped fields to the types that branch needs, so a wrong
- * type throws at the cast. Only kind 0 reads the argument; the other branch works only from its
- * stored fields.
+ * Picks a branch by kind and casts the untyped fields to the types that branch needs while the
+ * object is built, so a wrong type throws in the constructor. Only kind 0 reads the argument, which
+ * is cast at the call; the other branch works only from its stored fields.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -24,29 +24,40 @@
   val value: Any,
   val extra: Any,
 ) : (Any) -> Unit {
+  // All stored fields are cast here, before any grid item is added or any statement runs.
+  private val action: (Any) -> Unit = when (kind) {
+    0 -> photoGrid(value as MutableState<*>, data as ImmutableList<*>, extra as (Any?) -> Unit)
+    else -> preferenceUpdate(data as NotificationPreferenceQueries, value as NotificationPreferencesStatus,
+        extra as CommunicationChannel)
+  }
+
   override fun invoke(p1: Any) {
-    when (kind) {
-      0 -> {
+    action(p1)
+  }
+
+  private fun photoGrid(photoSource: MutableState<*>, items: ImmutableList<*>,
+      itemCallback: (Any?) -> Unit): (Any) -> Unit =
+      { p1 ->
         val scope = p1 as LazyGridScope
         // The photo selector item is added before the list items, so it shows first in the grid.
-        scope.item(key = "profile_photo_selector", content = ComposableLambdaImpl(1172988335, PhotoSourceItem((value as MutableState<*>)), true))
+        scope.item(key = "profile_photo_selector", content = ComposableLambdaImpl(1172988335, PhotoSourceItem(photoSource), true))
 
-        val items: List<*> = data as ImmutableList<*>
         // Adds one cell per list element; the key and content-type lambdas read the same list by
-        // index, and extra is the callback given to each cell.
+        // index, and itemCallback is the callback given to each cell.
         scope.items(
             items.size,
             ItemsKeyLambda(y0_2(4), items),
             null,
             ItemsContentTypeLambda(ItemsTypeProvider, items),
-            ComposableLambdaImpl(699646206, ItemsContentLambda(items, extra as (Any?) -> Unit),
+            ComposableLambdaImpl(699646206, ItemsContentLambda(items, itemCallback),
             true),
         )
       }
-      else -> {
-        val queries: a_2 = data as NotificationPreferenceQueries
-        val status = value as NotificationPreferencesStatus
-        val channel = extra as CommunicationChannel
+
+  private fun preferenceUpdate(preferenceQueries: NotificationPreferenceQueries,
+      status: NotificationPreferencesStatus, channel: CommunicationChannel): (Any) -> Unit =
+      { _ ->
+        val queries: a_2 = preferenceQueries
         // The update runs before the insert-or-ignore, so an existing row for the channel gets the
         // new status, and the insert only adds a row when none conflicts.
         queries.a.U(1762732969, "UPDATE notificationPreference\n  SET status = ?\n  WHERE channel = ?",
@@ -54,6 +65,4 @@
         queries.a.U(1762732970, "INSERT OR IGNORE INTO notificationPreference(channel, status)\n  VALUES (?, ?)",
             ContextLambda(queries, 2, channel, status))
       }
-    }
-  }
 }
